The launcher only reads steps from the terminal, so every walk through the join flow has to be typed by hand. A sequence that reproduces something can't be kept and replayed, and a step that fails only prints a "!" line and moves on. I want to be able to name a file of steps and have it run in place of the terminal. Each step should be echoed so the output reads as a transcript, lines starting with "#" should be treated as notes, and the first failing step should stop the run and fail it, naming the file, the line and the step.

Today `run()` always builds its `BufferedReader` over `FileDescriptor.in`. It loops over lines until end of input or "quit". Each step is trimmed and dispatched to `screen.tap`, `screen.type` or `screen.waitFor`. Any `AssertionError` or `RuntimeException` is reduced to a "! message" line, and then the screen is printed again. An unrecognised step prints the usage line and skips the reprint. That is right for a person at a keyboard, who reads the "!" line and tries again. For a repeatable sequence it is wrong. Piping a file into stdin does work, but the output then shows screens without the steps that produced them. A failure is also invisible to whatever started the run, because the test still passes.

The settings already drive everything else here: `tv.secure`, `tv.room`, `tv.session`, `tv.host` and `tv.port`. So the natural switch is one more property, `tv.script`, holding a path. When it is set, the reader is `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)` instead of the stdin reader. That keeps the UTF-8 decoding the terminal path uses, so typed text with accents behaves the same in both modes. This needs imports for `java.nio.file.Files` and `java.nio.file.Paths`.

I considered a separate loop for scripts. I rejected it because the step grammar would then live in two places. Keeping one loop and branching on `script != null` only where behaviour differs means a new step kind added later works in both modes.

Inside the loop I count physical lines in `number`, incremented before anything is skipped. That way the reported number matches what an editor shows, including comment and blank lines. A step beginning with "#" is skipped silently in both modes. At the terminal this changes only one thing: such a line used to print the usage text, and now it does nothing. That is harmless and lets a person paste a commented script by hand. In script mode each step is echoed as "> step" before it runs, so the transcript alternates step, "----" and screen.

Failure handling is where the modes really split. The catch still prints "! message" first, so the transcript shows the cause next to the last screen. In script mode it then closes the reader, finishes the activity and throws a new `AssertionError` with the cause attached. That fails the run, which is what makes a script usable as a check. An unknown step at the terminal keeps today's usage line and `continue`. In a script it throws an `IllegalArgumentException` inside the try. That way it goes through the same catch and is reported the same way, rather than being silently ignored as a typo.

Take a script whose third line is "press Join". Under the present code, fed through stdin, it prints the usage line and carries on with line four. Under the new code it prints "> press Join" and then "! unknown step: press Join". It then fails with "<path>:3: press Join failed: unknown step: press Join". A line "# join as guest" currently prints the usage text and now prints nothing. A script line "type 1 Ana" prints "> type 1 Ana", types into the first field as before, then prints "----" and the screen.

Some edge cases. "quit" in a script still ends the loop, and so does end of file. In both cases the reader is closed before `activity.finish()`. I close it only in script mode, because closing the stdin reader would close the process's standard input. A missing script file surfaces as the `NoSuchFileException` from `Files.newBufferedReader` before any step runs. That is a clear enough failure, and it happens after the activity is set up, so the initial screen is never printed for a bad path.

The class comment has to describe the new setting, the "#" notes and the fail-fast behaviour, since it is the only documentation of the step language besides the README. The README command probably wants a second example with `-Dtv.script=...`; that still has to be checked. A useful check is a tiny script with a bogus step. It should fail with the file and line in the message, and the same script without that line should pass.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,10 @@
  * Starts the app on Robolectric (the phone's host) and lets a person use it from a terminal: the
  * screen is printed as text after each step. Steps, one per line: "tap LABEL", "type N TEXT",
  * "wait TEXT" (until the screen shows it)
- * (N = field number from 1), "show", "quit". With the setting tv.room (and tv.session, tv.host,
+ * (N = field number from 1), "show", "quit"; a line starting with "#" is a note and is skipped.
+ * With the setting tv.script=PATH, the steps are read from that file instead of the terminal: each
+ * step is echoed as "> step", and the first step that fails (or is not a known step) stops the run
+ * and fails it, naming the file, the line and the step. With the setting tv.room (and tv.session, tv.host,
  * tv.port), the TV stand-in at that address is made discoverable on the phone's Wi-Fi. With
  * tv.secure=HOST:PORT, the launch intent carries the extras host and port of the secure emulator
  * link. Run it with the README's command; it is not one of the tests.
@@ -41,10 +46,21 @@
             TvRoom.advertise(activity, room, System.getProperty("tv.session", ""), System.getProperty("tv.host", "127.0.0.1"),
                     Integer.parseInt(System.getProperty("tv.port", String.valueOf(PartyProtocol.PORT))));
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in), StandardCharsets.UTF_8));
+        String script = System.getProperty("tv.script");
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in), StandardCharsets.UTF_8));
         System.out.println(screen.text());
+        int number = 0;
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+            number++;
             String step = line.trim();
+            if (step.startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + step);
+            }
             try {
                 if (step.startsWith("tap ")) {
                     screen.tap(step.substring(4).trim());
@@ -54,13 +70,24 @@
                 } else if (step.startsWith("wait ")) {
                     screen.waitFor(step.substring(5).trim());
                 } else if (!step.equals("show") && !step.isEmpty()) {
+                    if (script != null) {
+                        throw new IllegalArgumentException("unknown step: " + step);
+                    }
                     System.out.println("steps: tap LABEL | type N TEXT | wait TEXT | show | quit");
                     continue;
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                if (script != null) {
+                    in.close();
+                    activity.finish();
+                    throw new AssertionError(script + ":" + number + ": " + step + " failed: " + e.getMessage(), e);
+                }
             }
             System.out.println("----\n" + screen.text());
+        }
+        if (script != null) {
+            in.close();
         }
         activity.finish();
     }
